The type box of the facility filter panel always lists the types of the whole equipment model, even where the shelf box stands ahead of it. On a node with several shelves, a user can pick a shelf and a type that shelf does not carry, and gets an empty slot box with no hint why. Panels should be able to ask for only the types that lead to a slot on the selected shelf, kept current as the shelf changes. A shelf with none should say so and not allow retrieval, yet still let the user choose another shelf. With no single shelf selected, all types stay on offer. Panels that do not ask must behave as today.

The class comment promises that each combo box offers what the ones before it leave. For the type box that is not so. In refresh the list comes from getSupportedTypes over everything eqpModel.getFacilityModel().getData() returns, with no look at the shelf. The shelf only comes into play later, in the slot step, where a facility whose shelf id differs from the selected one is skipped.

Take a model with an OC12 facility on shelf 1 and an OC3 facility on shelf 2, both on in-service equipment, with type wildcards off. The type box offers OC12 and OC3 whatever the shelf. With OC12 selected, the user moves to shelf 2. actionPerformed sees the SHELF box and calls setSlots, which skips the shelf 1 facility by its shelf id and finds only OC3 on shelf 2, which is not the selected type. The slot box has no real slot in it, and the user has to guess that the type is at fault.

Equipment state opens a second gap. The slot step counts a facility only if its equipment is found and is in service, unless out-of-service equipment is allowed. The type list applies no such test, so a type carried only by out-of-service equipment is offered and again leads to no slot. If I narrow by shelf number alone, that dead end remains. The useful rule is that a narrowed type is offered when the slot box would have at least one slot for it.

I make this opt-in, through a setter next to the others, off by default. FacInventoryFilter extends this class, and AddOTNProtectionFilter builds its own lists and has its own actionPerformed, so changing what every panel offers would reach code that has not asked for it. With the option off, the narrowing step returns at once, the new flag stays false, and the type box gets the same entries in the same order as now.

The order of the cascade decides where the narrowing belongs. refresh fills the types first and then calls setShelves, which refreshes the shelf selector's display list. That refresh can probably change which shelf is selected, for instance on the first fill. Narrowing inside refresh would therefore use a stale shelf. I leave refresh to fill the box from the whole model, which it has to examine anyway for setNoFacilities, and narrow in setShelves between the shelf list and setSlots. The box is filled twice when the option is on, which is cheap and keeps the default path in its present order.

Both fills need the same handling: read the selection, choose between the no-facility text and the wildcards, detach the listener, set the values, restore the selection, reattach. I move that into one private method, fillTypes, and let refresh and the narrowing step both call it. In refresh the test on an empty array says the same as the flag set from that array just before, so the outcome there does not change.

For the rule itself I take the shelf and equipment test out of setSlots into a helper that returns the equipment or null. setSlots then asks for non-null equipment and validateSlotEntry, which is the condition it has today. The narrowing step asks the same helper and then calls validateSlotEntry with the facility's own rate as the selected type. That is the kind of entry the type box normally holds, so a subclass rule about slots is honoured too. I call validateTypeEntry first so that a facility it refuses never gets as far as the slot rule.

The tempting shortcut for a shelf with nothing to offer is to set noFacilities. That would trap the user: its comment says that while it is true actionPerformed ignores events, so choosing another shelf would do nothing. The flag is about the whole model and should stay so. I add a separate one, noTypesOnShelf, which only governs the retrieve button.

Say shelf 3 holds no supported facility while shelves 1 and 2 do. Today the box on shelf 3 still shows OC12 and OC3. With the option on, it shows only the noValidFacAtAll text, even where type wildcards are enabled, because an All entry there would promise something the shelf lacks. The slot step runs as usual and finds no slot, and retrieve is disabled. Moving back to shelf 1 reruns the narrowing, the box shows OC12, and the button again follows the shelf's availability.

The button has two writers, so both paths matter. refresh enables it from hasNoFacilities just before setShelves, so the narrowing step has to disable it afterwards when the shelf is empty. In actionPerformed the last statement sets it from isAvailable, which would enable it on an available but empty shelf, so that condition must also require that noTypesOnShelf is false. Without that, a user could retrieve with the message text standing in for a type.

When no single shelf is selected, getSelectedShelf gives -1, and no facility would pass a shelf test against that number. Declaring the types missing in that state would be misleading, since there is no shelf to narrow by. I let -1 mean the whole model, which gives the same list as the first fill. Slots for that state are gathered exactly as before.

Switching the option at run time takes effect at the next refresh, as with the supported types. For that reason noTypesOnShelf is reset in refresh and nowhere on the early return of the narrowing step. If the option is switched off while the message is showing, the box and the disabled button stay in agreement until refresh fills both again.

The selected type survives a shelf change when the new shelf carries it, because fillTypes passes it back to setSelection. When it does not, the box probably falls to its first entry, the same treatment a type gets today when it disappears from the model. Going from shelf 1 to shelf 2 and back therefore does not bring back an earlier choice. Remembering it would be a separate feature with its own questions. A panel with its own actionPerformed would also have to be checked before it turns the option on, since the reaction to a shelf change lives in the one here.

Tests should pin the two-shelf model with the option off, where both types appear on either shelf, and with it on, where shelf 1 gives OC12 alone and shelf 2 gives OC3 with its slot. Further cases are a type present only on out-of-service equipment, with that equipment allowed and not allowed; the empty shelf, checking the text, the disabled button and the way back to shelf 1; wildcards ahead of a narrowed list; and no single shelf selected, where all types remain. A model event on the empty shelf should leave retrieve disabled once refresh has run.

@@ -38,7 +38,8 @@
 /**
  * Filter panel that picks facilities of the equipment model by shelf, facility type, slot and
  * port; each combo box offers what the ones before it leave, and the panel follows the changes of
- * the model. Subclasses narrow the types and entries with the validate methods.
+ * the model. The types are those of every shelf unless setTypesLimitedToShelf narrows them to the
+ * selected one. Subclasses narrow the types and entries with the validate methods.
  */
 public class FacilityTypeFilter extends ShelfSelectorFilterPanel implements ActionListener, UtilResource {
 
@@ -57,7 +58,10 @@
      */
     private static final String ALL = "All";
 
-    /** Shown as the only type when the model holds no facility of a supported type. */
+    /**
+     * Shown as the only type when the model holds no facility of a supported type or, with the
+     * types limited to the selected shelf, when that shelf offers none.
+     */
     protected static final String noValidFacAtAll = utilBundle.getStringSafely("FacilityTypeFilter.NO_FACILITY");
 
     protected EquipmentModelI eqpModel;
@@ -83,6 +87,15 @@
      * actionPerformed ignores events and the retrieve button stays disabled.
      */
     private boolean noFacilities = false;
+
+    /** Whether the type box offers only the types that lead to a slot of the selected shelf. */
+    private boolean typesLimitedToShelf = false;
+
+    /**
+     * Set when the types are limited and the selected shelf offers none. Unlike noFacilities it
+     * only keeps the retrieve button disabled, so that another shelf can still be selected.
+     */
+    private boolean noTypesOnShelf = false;
 
     private ModelListenerI modelListener = null;
 
@@ -142,6 +155,14 @@
      */
     public void setSupportedTypes(Object[] types) {
         supportedTypes = types;
+    }
+
+    /**
+     * Limits the type box to the types that lead to a slot of the selected shelf; by default it
+     * offers the types of every shelf. The change shows only at the next refresh.
+     */
+    public void setTypesLimitedToShelf(boolean limited) {
+        typesLimitedToShelf = limited;
     }
 
     public void setOOSEquipmentSupported(boolean supported) {
@@ -218,18 +239,31 @@
         if (eqpModel == null || !eqpModel.isPopulated()) {
             return;
         }
+        Object[] types = getSupportedTypes(eqpModel.getFacilityModel().getData()).toArray();
+        // If no facility passes validateTypeEntry, the array is empty: the type box then shows
+        // only the no-facility text, retrieve is disabled and the slot and port steps do nothing.
+        setNoFacilities(types.length == 0);
+        // The box is filled from every shelf first; setShelves narrows it if the types are limited.
+        noTypesOnShelf = false;
+        fillTypes(types);
+        retrieveBtn.setEnabled(!hasNoFacilities());
+        setShelves();
+    }
+
+    /**
+     * Puts the types in the type box, after the wildcards if enabled, or the no-facility text if
+     * there are none.
+     */
+    private void fillTypes(Object[] types) {
         // The selection is read before the list is replaced so that setSelection can put it back
         // afterwards.
         Object currentType = getSelectedValue(TYPE);
-        Object[] comboArray = getSupportedTypes(eqpModel.getFacilityModel().getData()).toArray();
-        // If no facility passes validateTypeEntry, the array is empty: the type box then shows
-        // only the no-facility text, retrieve is disabled and the slot and port steps do nothing.
-        setNoFacilities(comboArray.length == 0);
-        if (hasNoFacilities()) {
+        Object[] comboArray = types;
+        if (types.length == 0) {
             comboArray = new Object[] { noValidFacAtAll };
         } else if (typeSupportsWildcards) {
             // Wildcards come first, so types OC12 and OC3 become All, OC12, OC3.
-            comboArray = mergeLists(getTypeWildCards(), comboArray);
+            comboArray = mergeLists(getTypeWildCards(), types);
         }
         // Detaching this listener keeps setValue and setSelection from firing actionPerformed and
         // restarting the cascade part way through.
@@ -237,8 +271,6 @@
         setValue(TYPE, comboArray);
         setSelection(TYPE, currentType);
         addActionListenerToAll(this);
-        retrieveBtn.setEnabled(!hasNoFacilities());
-        setShelves();
     }
 
     protected void setShelves() {
@@ -249,7 +281,58 @@
             getShelfSelector().refreshDisplayList();
             addActionListenerToAll(this);
         }
+        // The types are narrowed only now, because refreshing the shelf list can change the
+        // selected shelf.
+        setTypesOfShelf();
         setSlots();
+    }
+
+    /**
+     * Narrows the type box to the selected shelf if the types are limited to it; otherwise the box
+     * stays as refresh filled it.
+     */
+    private void setTypesOfShelf() {
+        if (!typesLimitedToShelf || hasNoFacilities()) {
+            return;
+        }
+        int shelf = getSelectedShelf();
+        List<FacilityI> facs = new ArrayList<FacilityI>();
+        for (Object data : eqpModel.getFacilityModel().getData()) {
+            FacilityI fac = (FacilityI) data;
+            // -1 stands for no single shelf, so there is nothing to narrow by.
+            if (shelf == -1 || leadsToSlot(fac, shelf)) {
+                facs.add(fac);
+            }
+        }
+        Object[] types = getSupportedTypes(facs).toArray();
+        noTypesOnShelf = types.length == 0;
+        fillTypes(types);
+        if (noTypesOnShelf) {
+            retrieveBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * @return whether the slot box offers the facility's slot once its own type is selected
+     */
+    private boolean leadsToSlot(FacilityI fac, int shelf) {
+        EquipmentI eqp = getOfferedEquipment(fac, shelf);
+        return eqp != null && validateTypeEntry(fac) && validateSlotEntry(eqp, fac, fac.getRate());
+    }
+
+    /**
+     * @return the facility's equipment, null if it is not on the shelf or may not be offered
+     */
+    private EquipmentI getOfferedEquipment(FacilityI fac, int shelf) {
+        if (fac.getId().getShelfId() != shelf) {
+            return null;
+        }
+        // The equipment must be found in the model and be in service, unless out-of-service
+        // equipment is allowed.
+        EquipmentI eqp = eqpModel.findEquipment(fac);
+        boolean offered = eqp != null
+                && (isOOSEquipmentSupported || eqp.getPrimaryState().isInService());
+        return offered ? eqp : null;
     }
 
     /**
@@ -270,15 +353,10 @@
         if (!ALL.equals(currentType) || typeSupportsWildcards) {
             for (Object data : eqpModel.getFacilityModel().getData()) {
                 FacilityI fac = (FacilityI) data;
-                if (fac.getId().getShelfId() != shelf) {
-                    continue;
-                }
-                EquipmentI eqp = eqpModel.findEquipment(fac);
-                // A facility counts only if its equipment is found in the model, that equipment is
-                // in service (unless out-of-service equipment is allowed), and validateSlotEntry
-                // accepts it.
-                if (eqp != null && (isOOSEquipmentSupported || eqp.getPrimaryState().isInService())
-                        && validateSlotEntry(eqp, fac, currentType)) {
+                EquipmentI eqp = getOfferedEquipment(fac, shelf);
+                // A facility counts only if its equipment may be offered for the shelf and
+                // validateSlotEntry accepts it.
+                if (eqp != null && validateSlotEntry(eqp, fac, currentType)) {
                     // The shelf is hidden in the slot's text because the shelf box already shows
                     // it; the TreeSet's comparator sorts the slots and merges slots it ranks
                     // equal, so a slot with several facilities appears once.
@@ -356,16 +434,20 @@
             return;
         }
         String boxName = ((JComboBox) e.getSource()).getName();
-        // A shelf or type change rebuilds the slots and then the ports; a slot change rebuilds
-        // only the ports; a port change only updates the button.
-        if (SHELF.equals(boxName) || TYPE.equals(boxName)) {
+        // A shelf or type change rebuilds the slots and then the ports, a shelf change after
+        // narrowing the types if they are limited to the shelf; a slot change rebuilds only the
+        // ports; a port change only updates the button.
+        if (SHELF.equals(boxName)) {
+            setTypesOfShelf();
+            setSlots();
+        } else if (TYPE.equals(boxName)) {
             setSlots();
         } else if (SLOT.equals(boxName)) {
             setPort();
         }
         // Here the retrieve button follows the selected shelf's availability, whereas refresh sets
-        // it from the noFacilities flag.
-        setRetrievedBtnEnabled(getSelectedValue(SHELF) instanceof MemberShelf
+        // it from the noFacilities flag; a shelf without types to offer keeps it disabled.
+        setRetrievedBtnEnabled(!noTypesOnShelf && getSelectedValue(SHELF) instanceof MemberShelf
                 && ((MemberShelf) getSelectedValue(SHELF)).isAvailable());
     }
 
